The latest cars on the main screen are only text: each row shows a title and a mark, and tapping it does nothing. The launcher shortcuts already open a given car directly, so the main screen should offer the same. Tapping one of the latest cars should open that car on the same screen its shortcut would use. The rows should look tappable, with a forward arrow after the mark, be tall enough to hit comfortably, and announce their action to screen readers. The choice, order and marks of the cars stay as they are, and the shortcuts must keep working exactly as today.

Inside the latest cars section, each entry is a Row holding two Text calls, one for carTitle and one for the formatted general mark. The Row's modifier is only fillMaxWidth and a vertical padding of 4.dp, so nothing reacts to a tap. That is an awkward gap, because a recently rated car is probably the one the user most wants to look at again.

The way to open one particular car already exists in pinSavedCarShortcut. It picks V4SavedCarsActivity or SavedCarActivity from savedCarsUiEnabled, sets Intent.ACTION_VIEW and puts the car id in the item_id extra. A tap on a row needs exactly that intent. I do not want a second copy of the screen choice in the row, because the two could drift apart, so I move the construction into a private savedCarIntent in the companion object and let both places call it. I keep ACTION_VIEW in the shared function even though an explicit intent from the row could do without it. A shortcut intent needs an action, and sending the same intent from the row means the target screens meet nothing they do not already handle.

Take cars with ids 4, 9, 2 and 7 and a count of 3. The present sorting and take give 9, 7, 4, and tapping the row for car 9 has no effect. With the new lines the list is still 9, 7, 4, but the same tap starts V4SavedCarsActivity with item_id 9 when savedCarsUiEnabled is true, and SavedCarActivity with item_id 9 when it is false. The intent is built inside onClick, so the flag is read at the moment of the tap and not when the row is composed.

For the shortcuts, nothing should differ. Pinning car 7 at index 0 today builds an intent with ACTION_VIEW and item_id 7, and savedCarIntent returns an intent with the same target, action and extra. The signature of pinSavedCarShortcut stays as it is, which matters because ShortcutSyncCollector calls it with an activity, a car and an index.

I considered pulling the row out into its own composable taking just the car, but I leave it inline. The general mark is formatted from the activity, and it probably depends on the global mark setting, which is not part of the car. A separate composable whose only argument is an unchanged car could be skipped by Compose when that setting changes, and would then keep showing the old mark. Leaving the row inside the section's content keeps the formatting where it happens now and avoids that risk.

The touch area needs some care. In Compose the order of modifiers matters: clickable placed before padding makes the padding part of the tappable area, while the reverse order would leave only the text itself. The current 4.dp above and below also makes a thin target, so I raise it to 12.dp. The list becomes somewhat taller, which is a visible change, but a row that is hard to hit would defeat the purpose. The title, mark and arrow are centred vertically so that they line up if a long title wraps.

To show that the row leads somewhere, I add the forward arrow after the mark, with its start gap from pickByScreenWidth given 8 and 4. The arrow is decorative, so its content description is null. Screen readers instead get Role.Button and a click label on the row itself. For the label I reuse btn_main_search_by_rating_car_information, whose name suggests wording about a car's information; how it reads as an action label in each language still has to be checked.

A test should tap a row and check the started component and item_id for both values of savedCarsUiEnabled. It should tap the second row as well, so that a mix-up between cars would show. Another check should pin the shortcut intent's component, action and extra. Finally, changing the global mark setting and coming back should still refresh the marks in the rows.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -300,7 +302,10 @@
         }
     }
 
-    /** The latest cars, as many as the home_recent_cars_count setting, then the saved cars button. */
+    /**
+     * The latest cars, as many as the home_recent_cars_count setting, each opened by a tap on its
+     * row, then the saved cars button.
+     */
     @Composable
     fun showLatestCars(cars: List<CarWithCriteria?>?) {
         val count = latestCarsSettings.value.first
@@ -310,10 +315,27 @@
         val latestCars = cars.orEmpty().filterNotNull().sortedByDescending { it.car.id }.take(count)
         if (latestCars.isNotEmpty()) {
             Section(stringResource(R.string.main_latest_cars_title)) {
-                latestCars.forEach {
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        Text(carTitle(it), Modifier.weight(1f))
-                        Text(formatGeneralMark(this@V4MainActivity, computeAverageMark(this@V4MainActivity, it)))
+                val openLabel = stringResource(R.string.btn_main_search_by_rating_car_information)
+                latestCars.forEach { car ->
+                    // clickable comes before the padding, so the padding is part of the touch area.
+                    // The intent is built on the tap, with the screen choice current at that moment.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(
+                                onClickLabel = openLabel,
+                                role = Role.Button,
+                                onClick = { startActivity(savedCarIntent(this@V4MainActivity, car)) }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(carTitle(car), Modifier.weight(1f))
+                        Text(formatGeneralMark(this@V4MainActivity, computeAverageMark(this@V4MainActivity, car)))
+                        // Decorative: the row's click label already names the action.
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowForward, null,
+                            Modifier.padding(start = pickByScreenWidth(configuration, 8, 4).dp)
+                        )
                     }
                 }
             }
@@ -538,12 +560,17 @@
             state.value = !state.value
         }
 
+        /** The intent that opens [car], shared by the latest cars and the shortcuts. */
+        private fun savedCarIntent(activity: V4MainActivity, car: CarWithCriteria): Intent {
+            // savedCarsUiEnabled chooses which screen opens, and the car id travels as the item_id
+            // extra. The action is there for the shortcuts, whose intents must have one.
+            val screen = if (activity.viewModel.savedCarsUiEnabled) V4SavedCarsActivity::class.java else SavedCarActivity::class.java
+            return Intent(activity, screen).setAction(Intent.ACTION_VIEW).putExtra("item_id", car.car.id)
+        }
+
         /** Shortcut [index] opens [car] on the saved car screen chosen by the remote config. */
         fun pinSavedCarShortcut(activity: V4MainActivity, car: CarWithCriteria, index: Int) {
-            // savedCarsUiEnabled chooses which screen opens, and the car id travels as the item_id
-            // extra.
-            val screen = if (activity.viewModel.savedCarsUiEnabled) V4SavedCarsActivity::class.java else SavedCarActivity::class.java
-            val intent = Intent(activity, screen).setAction(Intent.ACTION_VIEW).putExtra("item_id", car.car.id)
+            val intent = savedCarIntent(activity, car)
             // The shortcut id holds only the index, so pushing the same index again replaces that
             // shortcut: index 0 pushed for car 3, then for car 7, leaves one shortcut that opens
             // car 7.
